When a chapter is picked from the chapter list and its text loads, the list always closes once the reader opens. That is awkward when the list was opened directly: the reader is launched with request code 3, but that result can never come back to a screen that has already finished. The user also cannot go back to the list to pick another chapter. Callers that open the list directly should be able to ask, through a `key_keep_chapter_list` boolean extra, for it to stay open behind the reader and be ready for another pick. The TextViewer return flow must behave exactly as it does today.

Today the success path works like this. When `chapterContent` ends in ".txt", the handler builds a `TextViewerActivity` intent, hides the waiting state and calls `releaseDownload(true, false)`. Then it either hands the intent back with `setResult(-1, intent)` when `from` is "TextViewer", or calls `startActivityForResult(intent, 3)`. After that it calls `activity.finish()` without condition. In the second case the request code is pointless. Once `finish()` runs, the platform has nobody to deliver the reader's result to. A user who backs out of the reader also lands wherever the list was opened from, not on the list.

The gap is the unconditional `finish()`. The TextViewer branch really must finish, because that flow is the chapter list returning a chapter choice to an already open reader. The other branch is where an option makes sense. I want a caller to be able to say, through the activity's own intent, that it wants the list kept. I read that with `getBooleanExtra("key_keep_chapter_list", false)`. The default is false, so every existing caller keeps today's behaviour exactly.

I considered always keeping the list open when the reader is started from here. That would change behaviour for every current caller and could stack screens in flows that count on the list going away. So an opt-in extra is the safer choice. I also considered honouring the extra in the TextViewer case. That would leave the list on top of the reader after `setResult`, which is wrong, so the option is ANDed with not coming from TextViewer.

The check "from is non-null and equals TextViewer" appears four times, in three forms, in this block, and I am about to add a fifth use. So I compute `fromTextViewer = "TextViewer".equals(getStringExtra("from"))` once, right after the intent is created, and use it in all five places. This is a like-for-like replacement. "Null or not equal" becomes `!fromTextViewer`, and "non-null and equals" becomes `fromTextViewer`. The "online" versus "chapteractivity" extra, the debugMode branch, the location and sectOffset carry-over, and the return path therefore pick exactly what they pick now.

When the list stays open, it has to look idle again. `hideWaiting()` has already run just before the release, but `busy` is never cleared on the success path, because the screen used to disappear. If the list is kept, I set `activity.busy = false` instead of calling `finish()`, so the user's next tap is not ignored. I leave `loadFailed`, the saved `Book` and the cancelled flag alone. They mean the same thing as before. The comment that says the download is released "before leaving" becomes false for the kept case, so I reword it to say the release happens before handing over to the reader. The header comment also says the chapter screen "then finishes", so I amend it to name the exception.

Edge cases. A path that does not end in ".txt" never reaches this code, so the option has no effect there, as now. In debugMode the intent carries `key_entity` instead of the path extras, but the start-and-maybe-keep logic after it is shared, so the option applies there too. The failure codes 1 and 3 and the cancelled branch return or skip before any of this, so they are untouched.

Two examples. First, the list is opened with no `from` and `key_keep_chapter_list` true, and it loads "/sdcard/x.txt". Today the reader starts with request code 3 and the list finishes. With the option, the reader starts the same way, `busy` becomes false and the list stays, so its result handling for code 3 can probably run when the reader closes. Second, the list is opened with `from` "TextViewer" and the same extra true. It still gets `isNotice`, still calls `setResult(-1, intent)` and still finishes, just as it does today.

A test should pin down four things. Without the extra, `finish()` is still called in both branches. With the extra and no TextViewer origin, `startActivityForResult` is called with 3, `finish()` is not called and `busy` ends false. With the extra and a TextViewer origin, the result-and-finish path is unchanged. The "from" extra placed on the reader intent should also be checked for both origins, to confirm the shared `fromTextViewer` value preserved the old mapping.

@@ -3,8 +3,10 @@
  * and waiting, set loadFailed, show a toast and release the download. Any other code (2 also
  * refreshes flags first) saves reading progress into the activity's Book, and when chapterContent
  * is a .txt path it prepares a TextViewerActivity intent. That intent is returned as the result
- * when this screen came from TextViewer, or started otherwise, and the chapter screen then
- * finishes. Once cancelled is set, every message only clears the waiting and busy state.
+ * when this screen came from TextViewer, or started otherwise. The chapter screen then finishes,
+ * except when it started the reader itself and its own intent sets key_keep_chapter_list: then it
+ * stays open beneath the reader with busy cleared. Once cancelled is set, every message only
+ * clears the waiting and busy state.
  */
 package com.baidu.shucheng91.zone.novelzone;
 
@@ -76,9 +78,13 @@
             if (path != null && path.endsWith(".txt")) {
                 Intent intent = new Intent(activity, TextViewerActivity.class);
                 intent.putExtra("ro", true);
+                boolean fromTextViewer = "TextViewer".equals(activity.getIntent().getStringExtra("from"));
+                // Only a reader started from here can leave the chapter list open behind it; a
+                // screen opened from TextViewer always finishes to hand its result back.
+                boolean keepChapterList = !fromTextViewer && activity.getIntent().getBooleanExtra("key_keep_chapter_list", false);
                 // The reader is told "online" when this screen was opened from TextViewer and
                 // "chapteractivity" otherwise.
-                if (activity.getIntent().getStringExtra("from") == null || !activity.getIntent().getStringExtra("from").equals("TextViewer")) {
+                if (!fromTextViewer) {
                     intent.putExtra("from", "chapteractivity");
                 } else {
                     intent.putExtra("from", "online");
@@ -96,7 +102,7 @@
                 // In debugMode, when not opened from TextViewer, the original url becomes an
                 // NdActionData2 whose title is the absolute chapter index, and it is sent as
                 // key_entity in place of the path extras.
-                if (BookOpener.debugMode && (activity.getIntent().getStringExtra("from") == null || !activity.getIntent().getStringExtra("from").equals("TextViewer"))) {
+                if (BookOpener.debugMode && !fromTextViewer) {
                     NdActionData2 data2 = NdActionData2.parse(activity.getIntent().getStringExtra("key_primeval_url"));
                     data2.setTitle("" + ((activity.currentPage - 1) * 20 + activity.selectedIndex));
                     Bundle bundle = new Bundle();
@@ -113,7 +119,7 @@
                     intent.putExtra("key_primeval_url", activity.getIntent().getStringExtra("key_primeval_url"));
                     // The reading position is carried over only when returning to the same chapter
                     // index that TextViewer passed in.
-                    if ("TextViewer".equals(activity.getIntent().getStringExtra("from")) && activity.getIntent().getIntExtra("chapterIndex", 0) == (activity.currentPage - 1) * 20 + activity.selectedIndex) {
+                    if (fromTextViewer && activity.getIntent().getIntExtra("chapterIndex", 0) == (activity.currentPage - 1) * 20 + activity.selectedIndex) {
                         intent.putExtra("location", activity.getIntent().getLongExtra("location", 0L));
                         intent.putExtra("sectOffset", activity.getIntent().getIntExtra("sectOffset", 0));
                     }
@@ -122,18 +128,25 @@
                     intent.putExtra("key_auto_playbook_from_bookshop", activity.getIntent().getIntExtra("key_auto_playbook_from_bookshop", 0));
                 }
                 activity.hideWaiting();
-                // Released with (true, false) before leaving, unlike the (false, true) used on
-                // failure.
+                // Released with (true, false) before handing over to the reader, unlike the
+                // (false, true) used on failure.
                 activity.releaseDownload(true, false);
                 // When opened from TextViewer, the intent is handed back as RESULT_OK (-1) with an
                 // unread flag; otherwise the reader starts with request code 3.
-                if (activity.getIntent().getStringExtra("from") != null && activity.getIntent().getStringExtra("from").equals("TextViewer")) {
+                if (fromTextViewer) {
                     intent.putExtra("isNotice", activity.hasUnreadChapter());
                     activity.setResult(-1, intent);
                 } else {
                     activity.startActivityForResult(intent, 3);
                 }
-                activity.finish();
+                // A caller that opened the chapter list directly may ask to keep it beneath the
+                // reader, so the request code 3 result reaches this screen and another chapter can
+                // be picked; the screen is then left idle instead of finishing.
+                if (keepChapterList) {
+                    activity.busy = false;
+                } else {
+                    activity.finish();
+                }
             }
         }
     }
